The consultation bean keeps the attached medical images only as one raw comma-separated string of image IDs. Every screen that shows or edits them has to split that text itself. A missing value breaks those screens, and stray spaces or empty entries leak through as bogus IDs.

The bean should offer proper handling of the image ID list: read it as clean IDs, count them, check for one, add one without duplicates, remove one, and replace the whole set. The raw getter, setter and stored value must keep behaving exactly as today.

Today `MedicalImgs` is a plain `String` field with a comment saying it holds 影像资料ID, the IDs of the imaging material. `getMedicalImgs` and `setMedicalImgs` pass the text through untouched. The bean has no idea that the value is really a list. The service-process screen does `consultInfo.getMedicalImgs().split(",")` on its own. So the format knowledge, a comma between IDs, lives in callers, and each caller has to cope with the raw text's quirks.

Those quirks are real. If the order has no images, the field is probably null, and that caller's `split` throws a NullPointerException. If the server sends " 12, ,34,", Java's `split(",")` yields " 12", " " and "34". The trailing empty piece is dropped, but the leading space and the blank middle entry survive as two things that look like IDs. A caller that loads an image per entry would try to fetch " 12" and " ". Nothing in the bean helps a caller avoid this. The same goes for adding or removing an image before resubmitting an order, which today means gluing strings together by hand.

The file already follows this pattern for other fields. `getDisease` smooths null into an empty string, and `getPrice` turns the float price into something callers can use directly. Making the image list usable belongs on the bean for the same reason: the bean is the one place that knows what the field means.

I keep `getMedicalImgs` and `setMedicalImgs` exactly as they are. The existing caller splits the raw value, and the value is probably filled in and read back by a JSON library, so its text must not change just because someone read it. The new behaviour only normalises the stored text when a caller explicitly changes the list through the new methods.

Naming needs some care. This bean is very likely mapped to and from JSON through its getters and setters. A new `getMedicalImgList` or `setMedicalImgList` pair would probably show up as an extra property in serialized output, or become a deserialization target. That would quietly change what goes over the wire. So I avoid the get/set/is prefixes for the new methods and call them `listMedicalImgs`, `replaceMedicalImgs`, `countMedicalImgs`, `hasMedicalImgs`, `containsMedicalImg`, `addMedicalImg` and `removeMedicalImg`. Common mappers do not treat those names as bean properties.

All parsing goes through one private static helper, `splitMedicalImgs`. It returns a fresh `ArrayList`, gives an empty list for null, trims each piece and drops pieces that are empty after trimming. All writing goes through `joinMedicalImgs`. It skips null and blank entries, trims the rest and joins them with the separator. If nothing is left it returns null rather than an empty string, so clearing every image leaves the field as unset as it was before any image was attached. The separator becomes a private static constant, `MEDICAL_IMG_SEPARATOR`, next to the serialVersionUID. As a static field it has no effect on Java serialization of the bean. A literal comma is also safe as the regex passed to `split`.

I considered returning an unmodifiable view or caching the parsed list in a field. Caching would add serialized state, or require a transient field that goes stale whenever `setMedicalImgs` is called. The string stays the single source of truth. `listMedicalImgs` parses afresh each time and hands back a new list the caller may change freely. Those changes do not touch the bean until the caller passes the list to `replaceMedicalImgs`.

`addMedicalImg` trims its argument and refuses null, blank, an ID containing the separator, or an ID already present. It returns whether anything changed. Rejecting a comma inside an ID matters, because appending "5,6" as one ID would read back as two. `removeMedicalImg` trims its argument, removes the first matching entry and rewrites the field only when something was removed. If the stored text happens to hold the same ID twice, only one copy goes. That is the plain `List.remove` behaviour, and I document it rather than silently deduplicating data the server sent.

`replaceMedicalImgs` takes a list as a caller builds it. A null or empty list, or one with only blanks, clears the field to null. Entries are only trimmed, not checked for embedded commas. I state in its comment that such an entry reads back as several IDs. Rejecting the whole list over one odd entry seems harsher than the field's current anything-goes behaviour.

Here is a worked example with MedicalImgs = " 12, ,34,". The existing caller's split gives three pieces, " 12", " " and "34". `listMedicalImgs` gives ["12", "34"], `countMedicalImgs` is 2 and `containsMedicalImg(" 34 ")` is true. `addMedicalImg("56")` returns true and rewrites the field to "12,34,56". `addMedicalImg("12")` returns false and leaves the text exactly as it was, untrimmed.

Second example: MedicalImgs is null. The caller's split would throw. `listMedicalImgs` is an empty list, `hasMedicalImgs` is false and `removeMedicalImg("12")` returns false without touching the field. Starting instead from "34", `removeMedicalImg("34")` returns true and sets the field to null, not "".

Besides the new methods and the two helpers, a few other pieces change. The imports gain `java.util.ArrayList` and `java.util.List`. The comment on the `MedicalImgs` field explains that the raw text is kept as delivered and points to the list helpers. The class header comment gains a sentence about them. `toString` keeps printing the raw field, and its comment about what it leaves out stays true. The `getDisease` comment about toString is unaffected.

A test should pin down the following. Parsing null, "", "," and " 12, ,34," gives [], [], [] and ["12","34"]. Adding a duplicate, blank, null or comma-containing ID returns false and leaves the raw text unchanged. Adding a new ID normalises the text. Removing the last ID yields null. A list obtained from `listMedicalImgs` can be changed without affecting the bean. `getMedicalImgs` still returns exactly what `setMedicalImgs` stored until a mutating helper is called.

Existing callers keep compiling and behave as before, because no existing signature or return value changes. The service-process screen can move to `listMedicalImgs` later to drop its own split and its null risk, but that is outside this class.

@@ -2,12 +2,16 @@
  * Serializable bean for one consultation order, holding order, doctor, patient and chat fields
  * behind plain accessors. Unlike ConsultBook, Minutes is an int and OrderPrice a float, so both
  * read as 0 rather than null when unset. getDisease never returns null, getPrice turns the float
- * price into a two-decimal BigDecimal, and toString prints most fields.
+ * price into a two-decimal BigDecimal, and toString prints most fields. MedicalImgs stays the raw
+ * comma-separated text, and listMedicalImgs, addMedicalImg, removeMedicalImg and related helpers
+ * read and rewrite it as a clean list of image IDs.
  */
 package com.gc.app.jsk.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultInfo implements Serializable {
 	/**
@@ -15,6 +19,11 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1094339503507573739L;
+	/**
+	 * Separator between image IDs in MedicalImgs. Being static, it adds nothing to the
+	 * serialized form of the bean.
+	 */
+	private static final String MEDICAL_IMG_SEPARATOR = ",";
 	private String OrderNo;
 	private String ConsultWay;
 	private String Status;
@@ -50,7 +59,11 @@
 	private String PAge;
 	private String PBirthDay;
 	private String PSex;
-	private String MedicalImgs; // 影像资料ID
+	/**
+	 * 影像资料ID: comma-separated image IDs, kept exactly as delivered. The list helpers below
+	 * parse it, and only the mutating helpers rewrite it in normalised form.
+	 */
+	private String MedicalImgs;
 	private String Disease;
 	private String Result;
 	private String Photo;
@@ -200,6 +213,70 @@
 	public void setMedicalImgs(String medicalImgs) {
 		MedicalImgs = medicalImgs;
 	}
+	/**
+	 * Returns the image IDs in MedicalImgs as a new list in stored order. Each entry is trimmed
+	 * and empty entries are dropped, so null, "" and "," all give an empty list. Changing the
+	 * returned list does not change this bean.
+	 */
+	public List<String> listMedicalImgs() {
+		return splitMedicalImgs(MedicalImgs);
+	}
+	/**
+	 * Replaces MedicalImgs with the given IDs joined by commas. Null and blank IDs are skipped and
+	 * the rest are trimmed. A null list, or one with no usable ID, clears the field to null. An ID
+	 * that itself contains a comma reads back as several IDs.
+	 */
+	public void replaceMedicalImgs(List<String> imgIds) {
+		MedicalImgs = joinMedicalImgs(imgIds);
+	}
+	public int countMedicalImgs() {
+		return listMedicalImgs().size();
+	}
+	public boolean hasMedicalImgs() {
+		return countMedicalImgs() > 0;
+	}
+	public boolean containsMedicalImg(String imgId) {
+		if (imgId == null) {
+			return false;
+		}
+		return listMedicalImgs().contains(imgId.trim());
+	}
+	/**
+	 * Appends one image ID and returns true. Returns false and leaves MedicalImgs untouched when
+	 * the ID is null, blank, contains a comma or is already present.
+	 */
+	public boolean addMedicalImg(String imgId) {
+		if (imgId == null) {
+			return false;
+		}
+		String id = imgId.trim();
+		if (id.length() == 0 || id.contains(MEDICAL_IMG_SEPARATOR)) {
+			return false;
+		}
+		List<String> imgIds = listMedicalImgs();
+		if (imgIds.contains(id)) {
+			return false;
+		}
+		imgIds.add(id);
+		MedicalImgs = joinMedicalImgs(imgIds);
+		return true;
+	}
+	/**
+	 * Removes the first occurrence of the image ID and returns true. Returns false and leaves
+	 * MedicalImgs untouched when the ID is null or not present. Removing the last ID sets the
+	 * field to null.
+	 */
+	public boolean removeMedicalImg(String imgId) {
+		if (imgId == null) {
+			return false;
+		}
+		List<String> imgIds = listMedicalImgs();
+		if (!imgIds.remove(imgId.trim())) {
+			return false;
+		}
+		MedicalImgs = joinMedicalImgs(imgIds);
+		return true;
+	}
 	public String getDisease() {
 		// Returns an empty string instead of null, so callers can append or compare the result
 		// without a null check. toString still reads the raw field and shows null there.
@@ -271,6 +348,41 @@
 		// zero price gives 0.00.
 		bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bigDecimal;
+	}
+	
+	private static List<String> splitMedicalImgs(String raw) {
+		List<String> imgIds = new ArrayList<String>();
+		if (raw == null) {
+			return imgIds;
+		}
+		for (String part : raw.split(MEDICAL_IMG_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				imgIds.add(id);
+			}
+		}
+		return imgIds;
+	}
+	
+	private static String joinMedicalImgs(List<String> imgIds) {
+		if (imgIds == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String imgId : imgIds) {
+			if (imgId == null) {
+				continue;
+			}
+			String id = imgId.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MEDICAL_IMG_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 	
 	@Override
